Building the checkout modify banner searches the same freshly inflated view tree from the top once for each of its three views: title, message and cancel button. That repeated work runs on the UI thread for every banner created. Make construction look at each view at most once. The banner must still end up with the same title, message and button as today.

Right after inflating its layout into itself, the banner resolves titleLabel, messageLabel and cancelButton with three separate findViewById calls on this. Each call begins again at the banner and goes depth first through the children until it meets its id, so views near the top are visited up to three times. ItemCheckoutModifyBannerFactory returns a new ItemCheckoutModifyBanner from createView, so each created banner pays for this on top of the inflation. The saving per banner is modest, since inflation itself probably dominates, but the repeated searching is pure waste and can go without affecting what the banner shows.

I want one traversal that fills all three fields and stops once they are set. Postponing the inflation would save more for a banner that never gets displayed, but it would change when the children exist, and anything that touches the banner straight after construction could then find it empty. Chaining lookups from one found view to the next would tie the code to a particular nesting in the layout. A small recursive walk over getChildAt makes no assumption about nesting or order, so it works whether the children sit directly in the banner or inside a container.

Take a layout with one container holding the title, the message and the button in that order. Today the title lookup checks the banner, the container and the title, which is 3 views; the message lookup checks 4 and the button lookup 5, so 12 id checks on views in all. With the single walk the container, title, message and button are visited once each, 4 views, and the walk ends there. If the three views sit directly in the banner, the count goes from 2 + 3 + 4 = 9 to 3.

The results have to match what findViewById gives. It returns the first match in depth-first order, so I only assign a field while it is still null, and a later view with the same id does not replace the earlier one. An id that is absent leaves its field null, as now, at the price of walking the whole tree once. A view of the wrong type still fails with a ClassCastException through the explicit casts. I compare ids with if and else rather than a switch, because I would have to check that the ResourceIds members are compile-time constants. A matched view needs no descent, since a TextView or Button has no children. The one difference is that the walk starts below the banner and never tests the banner's own id; a banner carrying one of those three ids would fail the cast today anyway.

A test should construct the banner and check that the registered title, message and button are the same instances that findViewById returns for the three ids. Running it with the children both nested and direct would pin down the recursion and the early stop. The walk also needs an import of View, and nothing in the factory has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,11 +45,32 @@
             // inflating. A parent that adds it with its own parameters replaces these.
             this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LayoutInflater.from(context).inflate(LayoutIds.itemCheckoutModifyBanner, this);
-            titleLabel = this.findViewById(ResourceIds.checkoutModifyBannerTitle);
-            messageLabel = this.findViewById(ResourceIds.checkoutModifyBannerMessage);
-            cancelButton = this.findViewById(ResourceIds.checkoutModifyBannerCancelButton);
+            bindBannerViews(this);
+        }
+    }
 
+    // Fills the title, message and button fields in one depth-first walk below parent. The first
+    // view with a matching id wins, as with findViewById. Returns true once all three are set,
+    // which ends the walk early.
+    private boolean bindBannerViews(ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            if(titleLabel == null && id == ResourceIds.checkoutModifyBannerTitle) {
+                titleLabel = (TextView) child;
+            } else if(messageLabel == null && id == ResourceIds.checkoutModifyBannerMessage) {
+                messageLabel = (TextView) child;
+            } else if(cancelButton == null && id == ResourceIds.checkoutModifyBannerCancelButton) {
+                cancelButton = (Button) child;
+            } else if(child instanceof ViewGroup && bindBannerViews((ViewGroup) child)) {
+                return true;
+            }
+            if(titleLabel != null && messageLabel != null && cancelButton != null) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
